Font listing and font loading do not agree with each other. The system list only accepts names ending in lowercase ".ttf", so OpenType fonts, TrueType collections and upper-case suffixes never reach the user, and a missing font directory crashes the listing. A bundled font passed to getTypeFace exactly as it is listed comes back as the default face, and so does one whose name contains "system". Both lists should offer .ttf, .otf and .ttc files in any case, an unreadable directory should give an empty list, and every listed entry, including files outside the system directory, should be loadable as listed. Names with a leading slash must keep working.

The two halves of this class should fit together: one half lists fonts and the other turns a chosen name into a Typeface. At present they disagree in several places. The lists leave out fonts that the platform can load, and getTypeFace does not understand some of the entries that the lists produce. I treat this as one problem, because offering more fonts is of little use if a chosen entry quietly becomes Typeface.DEFAULT.

I start with the filters. getFonts passes ".ttf" to isFontFile, which calls endsWith on the unmodified name. The asset loop lowercases the name first and then tests for ".ttf". So "Title.TTF" is accepted from assets and rejected from a directory, while "Title.otf" is rejected in both places. There is no reason in the code for either difference, and Typeface loads .otf and .ttc files through the same two factory methods that are already used here.

I therefore want a single definition of what counts as a font file. isFontFile is private, so I can change its signature freely: it takes a file name, lowercases it and compares it with a small list of suffixes. Both loops call it, which means that a further format is added in one place only. A nullable File parameter is no longer needed, because the directory filter can pass it.name and the asset loop already has a String.

A .ttc file holds several faces. Typeface.createFromFile and createFromAsset give no way to pick one, so a collection loads as its first face. I accept that, and I state it in a comment next to the suffix list. Offering each face separately would need an index in the listed entry, but the entries are plain File objects and callers rely on that type.

The directory loop has another weakness. listFiles returns null when the path does not exist, is not a directory or cannot be read, and the for loop then fails with a NullPointerException. getFonts is public and takes any path, so this is easy to reach: getFonts("/no/such/dir") throws today. An empty list is the honest answer for a directory without usable fonts, and returning the still empty fontList early gives exactly that.

Now to loading. getTypeFace decides where a font lives by asking whether its name contains "system" in any case. This is a guess about the text and not a fact about the file. A bundled font requested as "/SystemSans.ttf" goes to Typeface.createFromFile, where no such file exists, and the asset is never tried. In the other direction, a font file in some other directory, which getFonts can list, is sent to the assets and is not found there.

Asset names have a separate problem. The asset path is built as "fonts" + fontFileName, with no separator, so the result is only right when the caller supplies a leading slash. The asset list, however, adds File(fileName) with the bare name. For the input "Roboto.ttf" the present lines ask for the asset "fontsRoboto.ttf", the load fails, and the caller gets the default face. For "/Roboto.ttf" they ask for "fonts/Roboto.ttf", which is correct.

With the new code, both inputs lead to "fonts/Roboto.ttf", because a leading slash is removed before the directory and its separator are put in front. The debug message for the slash form also keeps its text, "packagename: fonts/Roboto.ttf". I considered changing the asset list so that its entries start with a slash, but ElxFraAppearance takes its items from allfonts, and probably adds the slash itself or shows the names. Making the loader tolerant is safer than altering what the list returns for existing fonts.

To choose between file and asset, I ask the file system: if File(fontFileName).isFile is true, the name is loaded from disk, otherwise it is looked up in the assets. "/system/fonts/Roboto.ttf" still goes to createFromFile when that file is present. "/SystemSans.ttf" is not a file at the root of the device, so it becomes the asset "fonts/SystemSans.ttf". I prefer this to trying createFromFile first and falling back on an exception, since I do not want to depend on every platform version throwing for a missing path.

A few inputs need care. An empty name returns Typeface.DEFAULT before anything is touched, as it effectively does now. A saved path to a system font that no longer exists, such as "/system/fonts/Gone.ttf", is now tried as an asset, fails there, and still ends as the default face. The one form that changes meaning is a name like "2/Roboto.ttf", which today points into an asset folder called fonts2. That is probably an accident that nobody uses, but it is worth checking the callers that pass stored names.

The public signatures stay as they are, so the calls to getTypeFace from the about page, the splash screen and the settings keep compiling, and so does setDefaultFont, which gets its face from getTypeFace. What the user notices is a longer font list wherever .otf, .ttc or upper-case suffixes are present. The header comment has to change with this, since it speaks of .ttf fonts only and does not say which forms the loader takes.

A test for getFonts should use a temporary directory with "a.ttf", "B.TTF", "c.otf", "d.ttc" and "notes.txt", and expect the four font files without relying on their order; a second case should expect an empty list for a missing directory. For getTypeFace, an instrumented test with a bundled font should check that the bare name and the slash form both give something other than Typeface.DEFAULT. It should repeat this for an asset with "system" in its name, and confirm that an empty name and an unknown name still give the default.

@@ -1,9 +1,10 @@
 /*
- * Lists .ttf fonts from the system fonts directory and the app's assets, and builds Typeface
- * objects that fall back to Typeface.DEFAULT when loading fails. setDefaultFont loads a face
+ * Lists .ttf, .otf and .ttc fonts from the system fonts directory and the app's assets, and builds
+ * Typeface objects that fall back to Typeface.DEFAULT when loading fails. setDefaultFont loads a face
  * through getTypeFace and writes it into a static Typeface field by reflection, so code that reads
  * that field afterwards gets the new face. allfonts joins the system and asset lists. System
- * entries are full paths, but asset entries are bare file names.
+ * entries are full paths, but asset entries are bare file names. getTypeFace takes both forms as
+ * they are listed, and an asset name may also start with a slash.
  */
 package com.torrevio.elxlib.Font
 
@@ -17,6 +18,13 @@
 
 class FontsOverride {
     companion object{
+
+        private const val SYSTEM_FONTS_DIR = "/system/fonts/"
+        private const val ASSET_FONTS_DIR = "fonts"
+
+        // Lowercase suffixes of the files that Typeface can load. A .ttc collection loads as its
+        // first face.
+        private val FONT_SUFFIXES = listOf(".ttf", ".otf", ".ttc")
 
         fun setDefaultFont(context: Context, staticTypefaceFieldName: String,fontFileName:String) {
             val regular = getTypeFace(context,fontFileName);
@@ -46,41 +54,47 @@
         fun getFonts(pathName: String): ArrayList<File> {
             val fontList = ArrayList<File>()
             val file = File(pathName)
-            // Only names ending in lowercase ".ttf" pass here; the asset filter lowercases first.
-            for (ff in file.listFiles { it -> isFontFile(".ttf", it) }) {
-                fontList.add(ff!!)
+            // listFiles returns null when the directory is missing or cannot be read.
+            val files = file.listFiles { it -> isFontFile(it.name) } ?: return fontList
+            for (ff in files) {
+                fontList.add(ff)
             }
             return fontList
         }
 
-        private  fun isFontFile(fontSuffix: String, file: File?): Boolean {
-            return (file != null) && file.name.endsWith(fontSuffix)
+        // Shared by the directory and the asset listing, so both offer the same kinds of files.
+        private fun isFontFile(fileName: String): Boolean {
+            val lowerName = fileName.lowercase()
+            return FONT_SUFFIXES.any { lowerName.endsWith(it) }
         }
+
+        // "Roboto.ttf" and "/Roboto.ttf" both become "fonts/Roboto.ttf".
+        private fun getAssetFontPath(fontFileName: String): String {
+            return ASSET_FONTS_DIR + "/" + fontFileName.removePrefix("/")
+        }
+
         fun getTypeFace(context: Context,fontFileName: String): Typeface {
-            var tf: Typeface = Typeface.DEFAULT
-            // A name containing "system" in any case is treated as a full path, such as
-            // "/system/fonts/Roboto.ttf". Other non-empty names are read from assets, and an empty
-            // name keeps the default.
-            if (fontFileName.lowercase().contains("system")) {
-                try {
-                    tf = Typeface.createFromFile(fontFileName)
-                } catch (e: Exception) {
-                    // keep the default typeface
+            if (fontFileName.isEmpty()) {
+                return Typeface.DEFAULT
+            }
+            return try {
+                // The path of an existing file, such as "/system/fonts/Roboto.ttf", is loaded from
+                // disk. Every other name is read from assets, whatever words it contains.
+                if (File(fontFileName).isFile) {
+                    Typeface.createFromFile(fontFileName)
+                } else {
+                    val assetPath = getAssetFontPath(fontFileName)
+                    Log.d("AppSharePreferences", "packagename: " + assetPath)
+                    Typeface.createFromAsset(context.assets, assetPath)
                 }
-            } else if (!fontFileName.isEmpty()) {
-                Log.d("AppSharePreferences", "packagename: fonts" + fontFileName)
-                try {
-                    // No separator is added, so "/Roboto.ttf" becomes "fonts/Roboto.ttf".
-                    tf = Typeface.createFromAsset(context.assets, "fonts" + fontFileName)
-                } catch (e: Exception) {
-                    // keep the default typeface
-                }
+            } catch (e: Exception) {
+                // fall back to the default typeface
+                Typeface.DEFAULT
             }
-            return tf
         }
 
         fun getSystemFonts():ArrayList<File>{
-            return getFonts("/system/fonts/")
+            return getFonts(SYSTEM_FONTS_DIR)
         }
 
         fun getAssetsFonts(context: Context): ArrayList<File> {
@@ -88,8 +102,8 @@
 
             val fontList = ArrayList<File>()
             try {
-                for (fileName in assetManager.list("fonts")!!) {
-                    if (fileName.lowercase().endsWith(".ttf")){
+                for (fileName in assetManager.list(ASSET_FONTS_DIR)!!) {
+                    if (isFontFile(fileName)){
                         fontList.add(File(fileName))
                     }
                 }
